Emoticons on the message board always play exactly once and always sit in a 42 dp square with a 5 dp margin. A host with a denser or roomier board, or one that wants more plays or no motion at all, has no way to say so.

Let the host choose the number of plays, the view size and the margin when it creates the operate object. Zero plays must mean the static image only, never an endless animation. Nonsensical values should be refused at creation. Existing code that creates the object without arguments must see no difference.

Three presentation decisions are fixed as literals today. `bindItem` wraps the drawable's backend in a `LoopCountBackend` with a count of 1, and `getView` passes 42 and 5 to `DensityUtil.dip2px` for the side and the margins. They are reasonable defaults, but nothing outside the class can influence them. A host that wants a smaller emoticon has to alter the layout params after `getView` returns, and one that wants two plays has no hook at all, since the count is created deep inside the controller listener.

The three values belong together because they answer one question: how does this host want its emoticons presented? They are also properties of the board and not of a single message, so they fit the operate object better than `EmoticonMessageInfo`. The model carries what a message is and whether it has finished playing. Putting sizes or counts there would force every message to repeat the same setting.

I want them set at construction and held in final fields. Setters are the obvious alternative, but they would let the size change between two `getView` calls, so rows on the same board could differ depending on when they were created. They would also let the count change between the start of a load and the moment its listener reads it. Fixed values avoid both questions, and nothing here suggests a need to reconfigure a live object.

Extra parameters on `bindItem` or `getView` are not a good route either. Both are overrides from `IFresoOperate`, so widening them means touching the interface and whatever calls through it. A constructor leaves that contract alone.

`HYLiveSdkSDK` creates the object with `new FresoOperate()`, so that form has to survive. At present it works through the implicit constructor, which Java stops supplying as soon as any other constructor is declared. I therefore need an explicit no-argument one that passes 1, 42 and 5 on. If I forgot it, the caller would stop compiling, and if I picked other defaults, existing boards would change their look.

The delicate value is zero. It reads naturally as "do not animate", and that is a useful setting for a quiet board. Fresco, however, treats a loop count of 0 as infinite, so handing the host's zero straight to `LoopCountBackend` would give the exact opposite: an animation that never ends and so never settles on the static image. Zero must be decided before a controller is built.

The existing branch in `bindItem` already gives me the right place. It calls `setStaticImage` when `model.animationFinished` is true, and with a zero count I want precisely that outcome, so the condition gains a second reason to enter. A side benefit is that the animated url is not requested at all in that mode. Only positive counts can then reach the backend, and I will say so in a comment there, because the reason is not obvious from the line itself.

In the zero case I leave `animationFinished` untouched. The flag records that a model's animation has completed, and here nothing has played. If another operate object with a positive count later binds the same model, it should still animate it. Setting the flag would leak one host's preference into shared message data.

Take a fresh model, with `animationFinished` false. Under the present lines it goes to the else branch and gets a `LoopCountBackend` with 1, whatever the host would prefer. With a play count of 3 it still goes to the else branch, but the backend reports 3, so the switch to the static image comes after the third pass. With a play count of 0 the condition is true at once and the static url is loaded. With the no-argument constructor the count is 1, the same as now.

For the view, take a compact board that asks for a side of 24 and a margin of 2. Today `getView` still yields 42 dp by 42 dp with 5 dp around it, 52 dp of row width per emoticon. With the chosen values it yields 24 dp with 2 dp on each side, 28 dp in all. I convert each value once into a local and use it for both sides or all four margins; the calls to `dip2px` keep the same context and the same kind of argument, so the defaults convert to the same pixels as before.

Bad input deserves a prompt refusal. A negative count has no meaning, a side of zero gives an invisible view, and negative dimensions are worse, because layout params reserve small negative numbers for match-parent and wrap-content, so a typo could turn into a stretched emoticon. An `IllegalArgumentException` from the constructor points at the host's own line, whereas a check in `getView` would surface much later. A margin of zero is perfectly sensible and stays allowed. I also make the defaults public constants, so a host that only wants a different count can pass the standard size and margin by name.

One limit is worth accepting knowingly. If a row is recycled during the second of three plays, the next bind probably starts the full count again, since only completion is remembered on the model. That matches how an interrupted single play is treated today, as far as the completed flag goes, and tracking partial plays would need new state on the message. Several comments also state the single play or the 42 dp figure as fact, including the one above `setStaticImage`, and they have to follow the new behaviour.

Tests should pin the defaults first: the no-argument object gives layout params equal to `dip2px` of 42 and 5. Then custom values should reach the params, a zero count should load the static url while leaving `animationFinished` false, and a count of 3 should be what the installed backend reports. Finally, a count of -1, a side of 0 and a margin of -1 should each throw, while a count of 0 and a margin of 0 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Binds emoticon message items to Fresco SimpleDraweeViews. getView creates an empty sized view
  * showing a local placeholder. bindItem either loads the model's static image at once or plays its
- * animated url a single time through LoopCountBackend. When that one play completes, bindItem
- * marks the model finished and switches the same view to the static image. Because the flag lives
- * on the model, a later bindItem for that model goes straight to the static image.
+ * animated url a set number of times through LoopCountBackend. When the last play completes,
+ * bindItem marks the model finished and switches the same view to the static image. Because the
+ * flag lives on the model, a later bindItem for that model goes straight to the static image.
+ * The play count, view size and margin are chosen at construction; the no-argument constructor
+ * plays once in a 42 dp view with 5 dp margins. With a play count of zero nothing is animated.
  */
 package com.dallevex.live.sdk.image;
 
@@ -31,12 +33,56 @@
 
 public class FresoOperate implements IFresoOperate {
 
+    /** Number of plays before an emoticon settles on its static image. */
+    public static final int DEFAULT_PLAY_COUNT = 1;
+
+    /** Side of the square emoticon view, in dp. */
+    public static final int DEFAULT_SIZE_DP = 42;
+
+    /** Margin on each side of the emoticon view, in dp. */
+    public static final int DEFAULT_MARGIN_DP = 5;
+
+    private final int mPlayCount;
+    private final int mSizeDp;
+    private final int mMarginDp;
+
+    /**
+     * Plays each animation once and uses the default view size and margin.
+     */
+    public FresoOperate() {
+        this(DEFAULT_PLAY_COUNT, DEFAULT_SIZE_DP, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param playCount how often an animation plays before the static image takes over; 0 shows
+     *                  the static image only
+     * @param sizeDp    side of the square emoticon view in dp, greater than 0
+     * @param marginDp  margin on each side of the view in dp, 0 or more
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public FresoOperate(int playCount, int sizeDp, int marginDp) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+        }
+        // Negative sizes would also clash with the special values of LayoutParams.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.mPlayCount = playCount;
+        this.mSizeDp = sizeDp;
+        this.mMarginDp = marginDp;
+    }
+
     @Override
     public void bindItem(final EmoticonMessageInfo model, View view) {
         final SimpleDraweeView draweeView = (SimpleDraweeView) view;
         // A model whose animation already completed is shown statically on every later bind, so
-        // the animation never replays.
-        if( model.animationFinished ) {
+        // the animation never replays. A play count of zero shows every model statically; the
+        // model's flag is left alone then, because nothing has been played.
+        if( mPlayCount == 0 || model.animationFinished ) {
             setStaticImage(model, draweeView);
         } else {
             Uri uri = Uri.parse(model.animatedUrl);
@@ -52,8 +98,9 @@
                             // listener; with any other result the model's flag stays false.
                             if (anim instanceof AnimatedDrawable2) {
                                 final AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) anim;
-                                // play the animation only once
-                                LoopCountBackend backend = new LoopCountBackend(animatedDrawable2.getAnimationBackend(), 1);
+                                // play the animation mPlayCount times; the count is never 0 here,
+                                // which Fresco would take as an endless loop
+                                LoopCountBackend backend = new LoopCountBackend(animatedDrawable2.getAnimationBackend(), mPlayCount);
                                 animatedDrawable2.setAnimationBackend(backend);
                                 AnimationListener listener = new AnimationListener() {
                                     @Override
@@ -101,10 +148,12 @@
     @Override
     public View getView() {
         SimpleDraweeView draweeView = new SimpleDraweeView(ArkValue.gContext);
-        // The view is 42 by 42 dp with a 5 dp margin on each side, converted to pixels through
-        // DensityUtil with the app-wide context.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( DensityUtil.dip2px(ArkValue.gContext, 42), DensityUtil.dip2px(ArkValue.gContext, 42));
-        params.setMargins(DensityUtil.dip2px(ArkValue.gContext, 5), DensityUtil.dip2px(ArkValue.gContext, 5), DensityUtil.dip2px(ArkValue.gContext, 5), DensityUtil.dip2px(ArkValue.gContext, 5));
+        // The view is a square of mSizeDp with a margin of mMarginDp on each side, converted to
+        // pixels through DensityUtil with the app-wide context.
+        int size = DensityUtil.dip2px(ArkValue.gContext, mSizeDp);
+        int margin = DensityUtil.dip2px(ArkValue.gContext, mMarginDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
         draweeView.setLayoutParams(params);
         // Shows a local drawable until bindItem sets a controller or image uri.
         draweeView.setActualImageResource(R.drawable.jiazai);
@@ -112,8 +161,8 @@
     }
 
     /**
-     * Loads staticUrl into the view; used both for already-finished models and after a completed
-     * single play.
+     * Loads staticUrl into the view; used for already-finished models, after the last play has
+     * completed, and for every model when the play count is zero.
      */
     public final void setStaticImage(EmoticonMessageInfo model, SimpleDraweeView view) {
         view.setImageURI(Uri.parse(model.staticUrl));
